The side index strip ignores its own padding and has no real natural width. With a wrap_content or unspecified width it asks for the padding plus whatever width it happened to have last. On the first pass that is zero, so the letters can be clipped. Any top or left padding is drawn over, and touches are mapped against the full height, so the highlighted letter drifts from the one under the finger. The strip should size itself to fit its widest entry, keep its entries inside the padding, and map touches to the entry actually drawn there.

Today onMeasure has two paths for the width. Under MeasureSpec.EXACTLY it takes the spec size. Otherwise it computes specWidth as getPaddingLeft() + getPaddingRight() + getWidth(), capped by the spec size under AT_MOST. getWidth() is the width from the previous layout, so the first measure of a freshly inflated view sees 0. A wrap_content strip then asks only for its padding. On later passes it asks for padding plus a width that already included padding, so the requested width can grow every time the view is laid out again. None of this depends on what the strip actually draws.

The height has a related problem. mHeight is fixed at alphabetArray.size() * textHeight with no padding at all. Meanwhile onDraw puts row i's baseline at singleHeight * i + singleHeight from the top of the view, and centres the text on width / 2. A top padding is therefore simply drawn over. A bottom padding is never reserved. A left or right padding pulls nothing off the centre line.

dispatchTouchEvent scales y / getHeight() by the entry count. If the view ends up taller than its rows, the mapping drifts from the drawn rows. That can happen when a parent adds padding, or when the view is laid out at a different height. Because the strip is a touch target for a scrolling list, picking the wrong letter is the most visible symptom.

The outcome I want is that the strip behaves like an ordinary view with padding. The content area is the view minus its padding. The natural width is the widest entry plus the horizontal padding. The natural height is one textHeight row per entry plus the vertical padding. Drawing and touch mapping both work inside that content area.

For the width I measure each entry's text at textSize and take the ceiling of the largest. That is more honest than a fixed constant, because setAlphabetArray can hand in a different list, and textSize is a public field that may hold another size. setAlphabetArray already calls requestLayout, so a new list is re-measured and the width follows it without more work. I put the measuring in a small private helper with its own local Paint. The shared paint field is reset after every entry in onDraw, and I don't want onMeasure to leave state on it or rely on its state. EXACTLY keeps using the spec size, and AT_MOST still takes the minimum of the wanted width and the spec size, so those paths keep their shape. Only the wanted width changes.

I considered keeping getWidth() and only adding the text width. That would keep the feedback loop where the previous width, padding included, feeds the next request, so I drop it. I also considered honouring the height spec, but the fixed row height is the file's deliberate design, so I only add the padding to it.

In onDraw I compute the content width as width minus both horizontal paddings. The x position becomes getPaddingLeft() + contentWidth / 2 minus half the measured text. I keep contentWidth as an int so the halving stays integer division, as width / 2 is now. With zero padding the x value is then exactly what it is today. For example, a width of 40, a left padding of 10 and an entry 10px wide gives x = 20 - 5 = 15 today, centring the entry on the view's middle rather than the content area's. With the padding honoured it gives 10 + 15 - 5 = 20, which centres the entry in the 30px content area. The baseline gains getPaddingTop(), so row 0 sits on getPaddingTop() + textHeight instead of textHeight.

The touch mapping subtracts getPaddingTop() from y and divides by the content height, getHeight() minus both vertical paddings. Take a 540px row area with 20px padding above and below, so the view is 580px tall. A touch at y = 30 lies inside row 0, the # entry, drawn between 20 and 40. The present lines give floor(30 / 580 * 27) = floor(1.39) = 1, which is A. The new lines give floor(10 / 540 * 27) = floor(0.5) = 0, which is #. With no padding nothing moves: height 540, y = 100 still gives floor(100 / 540 * 27) = 5, which is E. The existing comment's example still holds, and I extend it with the padded case.

Touches inside the top padding now give a negative share, which floors to a negative index. The existing range check on c ignores that, just as it ignores touches above the strip today. Touches in the bottom padding give an index equal to the size or beyond, and are ignored the same way. I reword the comment about ignored touches so it says the padding counts as outside the entries. I keep ignoring rather than clamping, because that matches the file's existing rule for touches off the strip.

One new edge is a view whose height is no larger than its vertical padding. There the content height is zero or negative, and dividing by zero would give an infinite or NaN share, while a negative divisor would give an inverted one. Today a height of 0 already produces such values. When y is 0 the NaN casts to index 0, which can silently select # if choose is something else. I return true early when the content height is not positive. Every event is still consumed, as the method promises, and no choice is made.

The class header comment describes onMeasure and onDraw, so I update it to mention the padding and the natural width. The onMeasure comment about the wanted width is now false and gets rewritten. The height comment's example of 27 entries at 20dp giving 540dp still holds, with the padding added on top. Callers set a listener, call setChooseLetter and call setAlphabetArray, and none of those signatures change. A strip laid out with an exact width and no padding draws and maps touches exactly as before. One change callers would notice is a wrap_content or unspecified width, which now fits the widest entry instead of depending on the last layout. Any existing padding is the other: it is now reserved, and letters are no longer drawn into it.

A test should pin a few cases down. An UNSPECIFIED width spec should yield the padding plus the ceiling of the widest entry's text width, even on a fresh view whose getWidth() is 0. An AT_MOST spec smaller than that should be capped. The measured height should be size * textHeight plus both vertical paddings. Touches at y = 30 with 20px padding should select # rather than A, while a touch at y = 10 should leave choose alone. A zero-padding strip should keep mapping y = 100 on a 540px, 27-entry strip to E. A view with zero height should consume the event without changing choose.

@@ -1,8 +1,10 @@
 /*
  * A vertical index strip that draws one entry per row (by default # and A to Z) and reports the
- * entry under the finger. onMeasure fixes the height at one textHeight row per entry. onDraw
- * centres each entry in its row and highlights the one at index choose. Touch handling maps the y
- * position to an index, moves choose and notifies the listener. setChoose and setChooseLetter move
+ * entry under the finger. onMeasure fixes the height at one textHeight row per entry plus the
+ * vertical padding, and without an exact width asks for the widest entry plus the horizontal
+ * padding. onDraw centres each entry in its row inside the padding and highlights the one at index
+ * choose. Touch handling maps the y position within the padding to an index, moves choose and
+ * notifies the listener. setChoose and setChooseLetter move
  * the highlight from outside without notifying.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -87,9 +89,10 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
         } else {
-            // Without an exact width, the wanted width is the padding plus the current width,
-            // capped by the spec size under AT_MOST.
-            int specWidth = getPaddingLeft() + getPaddingRight() + getWidth();
+            // Without an exact width, the wanted width is the padding plus the widest entry at
+            // textSize, capped by the spec size under AT_MOST. It does not depend on the width of
+            // an earlier layout, so a fresh view asks for enough room for its entries.
+            int specWidth = getPaddingLeft() + getPaddingRight() + measureWidestEntry();
             if (widthMode == MeasureSpec.AT_MOST)
                 mWidth = Math.min(specWidth, widthSize);
             else {
@@ -97,8 +100,9 @@
             }
         }
 
-        // The height ignores the spec; for example, 27 entries of 20dp give 540dp.
-        mHeight = alphabetArray.size() * textHeight;
+        // The height ignores the spec; for example, 27 entries of 20dp give 540dp, plus the top
+        // and bottom padding.
+        mHeight = alphabetArray.size() * textHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -106,6 +110,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
         float singleHeight = textHeight;
         for (int i = 0; i < alphabetArray.size(); i++) {
             paint.setColor(getResources().getColor(textColor));
@@ -115,10 +120,13 @@
                 paint.setColor(getResources().getColor(selectTextColor));
             }
 
-            // This x value centres the entry horizontally. The y value is the bottom of row i,
-            // used as the text baseline, so row 0 sits on textHeight.
-            float textWidth = width / 2 - paint.measureText(alphabetArray.get(i)) / 2;
-            canvas.drawText(alphabetArray.get(i), textWidth, singleHeight * i + singleHeight, paint);
+            // This x value centres the entry horizontally between the left and right padding. The
+            // y value is the bottom of row i below the top padding, used as the text baseline, so
+            // row 0 sits on the top padding plus textHeight.
+            float textWidth = getPaddingLeft() + contentWidth / 2
+                    - paint.measureText(alphabetArray.get(i)) / 2;
+            canvas.drawText(alphabetArray.get(i), textWidth,
+                    getPaddingTop() + singleHeight * i + singleHeight, paint);
             // Reset clears color and size, which is why both are set again for each entry.
             paint.reset();
         }
@@ -132,12 +140,19 @@
         final float y = event.getY();
         int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // The touch's share of the height is scaled to an index. For example, with a height of
-        // 540px and 27 entries, y = 100 gives floor(100 / 540 * 27) = 5, which is entry E.
-        final int c = (int) Math.floor(y / getHeight() * alphabetArray.size());
+        // The touch's share of the content height, between the top and bottom padding, is scaled
+        // to an index. For example, with no padding, a height of 540px and 27 entries, y = 100
+        // gives floor(100 / 540 * 27) = 5, which is entry E. With 20px of top and bottom padding
+        // and a height of 580px, y = 30 gives floor(10 / 540 * 27) = 0, which is entry #.
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            // No room for any entry; the event is still consumed but nothing is chosen.
+            return true;
+        }
+        final int c = (int) Math.floor((y - getPaddingTop()) / contentHeight * alphabetArray.size());
 
         // Up events and moves within the highlighted entry change nothing; touches above or below
-        // the strip give indices outside the list and are ignored.
+        // the entries, the padding included, give indices outside the list and are ignored.
         if (action != MotionEvent.ACTION_UP && oldChoose != c) {
             if (c >= 0 && c < alphabetArray.size()) {
                 if (listener != null) {
@@ -184,6 +199,20 @@
         }
     }
 
+    /**
+     * Width in pixels of the widest entry drawn at textSize, rounded up.
+     */
+    private int measureWidestEntry() {
+        Paint measurePaint = new Paint();
+        measurePaint.setAntiAlias(true);
+        measurePaint.setTextSize(textSize);
+        float widest = 0;
+        for (String entry : alphabetArray) {
+            widest = Math.max(widest, measurePaint.measureText(entry));
+        }
+        return (int) Math.ceil(widest);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
